When the Location feature is blocked, every intercepted location method hands back null, whatever its real return type. For the cell-location getters (area code, cell id, scrambling code, network and base-station values) that null almost certainly turns into 0, which looks like a genuine reading. For Wi-Fi scan results, a caller that loops over the list without a null check breaks. Blocked location calls should answer the way the platform does when nothing is known. Int getters should give the platform's "unknown" or "invalid" value, and list results should come back empty.

Today aroundLocation reads the method signature and asks PolicyManager.isBlocked("Location", true) inside the ClipboardAspect counter bracket. When the answer is yes, it logs the method name and returns null. That one null has to serve every method the location() pointcut names, and they return very different things. getLastKnownLocation returns an object, so null is right for it. The GsmCellLocation and CdmaCellLocation getters return int. WifiManager.getScanResults probably returns a List.

For the int getters the null is passed back through the advice's Object return. The weaving runtime then probably converts it to 0 at the call site. Zero is a valid area code, network id or cell id, so a blocked app sees a made-up location rather than none. For getScanResults the caller gets null where the platform normally hands back a list. Code that iterates the result directly then throws, even though blocking is meant to be quiet.

The file already answers this same problem in one place. aroundCamera2Capture checks methodSignature.getReturnType() == Integer.TYPE and returns -1 instead of null for int-returning session methods. I follow that pattern rather than inventing a new mechanism. I pick the blocked result from the signature's return type and name, not from a per-method table. That keeps it in step with the pointcut as methods are added.

I put the choice in a small static helper next to proceedLocation, instead of a growing expression inline in the advice. The rules are: int return type gives -1, which the platform uses for an unknown cell id, area code, scrambling code, network id or base station id. The two base-station coordinate getters are the exception and get Integer.MAX_VALUE, which is the platform's invalid-coordinate value, because -1 is a real coordinate there. A return type that is a List and can hold an ArrayList gives a fresh empty ArrayList. Anything else stays null. I check both directions of assignability so that a return type narrower than ArrayList, which no matched method has, would still fall back to null rather than a wrongly typed value.

Edge cases are mostly about what stays as it is. getLastKnownLocation returns an object and still gets null. requestSingleUpdate, addProximityAlert and the PendingIntent overloads of requestLocationUpdates are probably void, so void.class falls through to null as before. addGpsStatusListener and addNmeaListener return boolean, so they still get null and, after conversion, probably false. The allowed path is untouched and still calls proceedLocation. Each call gets its own empty list, so a caller that adds to it cannot leak entries into another caller's result.

The class header promises "null, false or -1". After this change that no longer covers the empty list, so I widen the sentence. The helper needs java.util.List, which is not imported yet, so that import is part of the work. ArrayList is already imported for the SMS advice. Nothing a caller passes changes, and no name other files use changes.

Two examples. With Location blocked, GsmCellLocation.getLac today returns null from the advice, probably seen as 0 by the caller. Afterwards it returns Integer.valueOf(-1). CdmaCellLocation.getBaseStationLatitude goes from null (probably 0) to Integer.MAX_VALUE. WifiManager.getScanResults goes from null to an empty ArrayList, so a for-each over it runs zero times instead of throwing. With Location allowed, all three proceed exactly as now.

A test should block Location and check four things. getLac and getCid return -1. getBaseStationLongitude returns Integer.MAX_VALUE. getScanResults returns a non-null empty list. getLastKnownLocation and a void method still return null. A second test should allow Location and confirm that the real values come through unchanged. The "blocked feature" log line should still show the method name in every blocked case.

@@ -2,8 +2,9 @@
  * Intercepts calls into device APIs (microphone, camera, location, sensors, gallery scanning, NFC
  * and SMS) and lets each run only when the matching feature is not blocked by PolicyManager. Each
  * around advice asks PolicyManager.isBlocked with a feature name, bracketing that call with the
- * shared ClipboardAspect counter. When blocked it returns null, false or -1, or fires the caller's
- * callbacks with empty results, instead of running the call. Otherwise it hands its bound
+ * shared ClipboardAspect counter. When blocked it returns null, false, -1, Integer.MAX_VALUE or an
+ * empty list, or fires the caller's callbacks with empty results, instead of running the call.
+ * Otherwise it hands its bound
  * arguments to a static proceed helper that runs the closure. The single instance is built in the
  * static initializer; aspectOf hands it out or reports why it could not be built.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
@@ -76,6 +78,29 @@
         return aroundClosure.run(new Object[0]);
     }
 
+    /**
+     * Chooses what a blocked location method hands back instead of running: int getters get -1,
+     * the platform's value for an unknown cell id, area code, scrambling code, network id or base
+     * station id, except the base station latitude and longitude, which get Integer.MAX_VALUE, the
+     * platform's invalid coordinate; list results such as Wi-Fi scan results get a fresh empty
+     * list; everything else gets null.
+     */
+    static Object blockedLocationResult(MethodSignature methodSignature) {
+        Class returnType = methodSignature.getReturnType();
+        if (returnType == Integer.TYPE) {
+            String name = methodSignature.getName();
+            if (name.equals("getBaseStationLatitude") || name.equals("getBaseStationLongitude")) {
+                return Integer.valueOf(Integer.MAX_VALUE);
+            }
+            return Integer.valueOf(-1);
+        }
+        // Both checks keep the empty list assignable to the declared return type.
+        if (List.class.isAssignableFrom(returnType) && returnType.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        return null;
+    }
+
     static Object proceedSensor(AroundClosure aroundClosure) throws Throwable {
         return aroundClosure.run(new Object[0]);
     }
@@ -352,7 +377,9 @@
         }
         if (isBlocked) {
             Log.d("blocked feature", "Location " + methodSignature.getName());
-            return null;
+            // Int getters answer with the platform's unknown value and list results come back
+            // empty, so a blocked caller neither reads a false location nor iterates over null.
+            return blockedLocationResult(methodSignature);
         }
         return proceedLocation(ajc$aroundClosure);
     }
